A heading event can hold conflicting choices at once. If a controller picks one form of order and then changes their mind, the earlier choice stays set. The order text can then read as a heading while the event still reports that the current heading is to be continued, so the flight may get a different order from the one displayed.

The latest choice among a heading, resuming normal navigation and continuing the heading should be the only one in force. A superseded heading, its turn direction, or a resume choice and its point should read back as not chosen.

The event carries three kinds of order in one object: a heading, a resume of normal navigation with an optional point, and a continuation of the current heading. Each has its own field, and each setter today writes only that field. Nothing records which choice came last, so once a second kind of choice is made, both stay set.

The order text resolves such a conflict by a fixed order of tests. A heading other than -1878 comes first, then the resume flag, then the continue flag. PanelManager does the opposite when it acts on the event: it asks getContinueHeading first, then getResumeNormalNavigation, and probably treats the event as a heading only when both are false. With one choice set, the two orders agree. With two set, the text and the action can part ways.

Take a controller who enters 270 and then decides to continue the present heading. After setHeading(270) and setContinueHeading(true), the heading is still 270, so toOrderFormat returns "HEADING " followed by the formatted 270. Yet getContinueHeading returns true, and that is the first thing PanelManager asks. The display offers a turn to 270 while the flight is probably told to carry on. Under the new lines the second call puts the heading back to -1878 and the turn direction to -2, so the text is "CONTINUE HEADING" and the getters say the same.

The reverse sequence is just as bad. After setResumeNormalNavigation(true), a resume point and then setHeading(90), the text shows the heading, which is what the controller wants, but the resume flag is still true and the flight is probably sent direct to the old point. With the change, setHeading(90) clears the resume flag and the point, so only the heading is left to act on.

One tempting fix is to reorder the tests in toOrderFormat to match PanelManager, with continue first, then resume, then heading. That would make text and action agree, but on the wrong order: a controller who picked continue and then typed 270 would see "CONTINUE HEADING" and could not get the heading through. The fault is that a superseded choice survives, not that the branches are in a particular sequence. I want the last choice to win, and only the setters know when a choice is made.

So the setters do the withdrawing, through two small private helpers. withdrawHeading puts back both sentinels, because a turn direction means nothing without its heading, and a direction left over from an abandoned order would otherwise attach itself to the next heading typed. withdrawResume clears the flag and the point together. I name the sentinels as constants because the same values are now needed in the field defaults, the helper and the tests. The numbers themselves stay as they are, since PanelManager compares the turn direction with -2 directly.

The helper for resume acts only if the flag is actually set. Heading3 fills in a resume point when it finds none, and that may well happen before the controller has chosen to resume. Such a point is preparation, not a superseded order, so a heading typed in between should not discard it. When a real resume choice is withdrawn, the point becomes null, which is also the state in which Heading3 supplies a fresh one. For the same reason setResumeNormalNavigation(true) leaves the point alone: it may already have been set for this very order.

Only a positive choice withdraws anything. Passing false to either flag setter changes that flag and nothing else, and setting the heading to its sentinel leaves the flags alone. Otherwise a caller that merely tidies one field could wipe out a valid order of another kind. The resume setter still returns its argument, so a caller testing the result in the same expression sees what it sees today.

I do not let a turn direction alone withdraw a resume or continue choice. Left or right without a heading is only half an order, and dropping a complete order at that point would leave the event with no heading and both flags false. It is safer for the earlier order to stand until the heading arrives, at which moment setHeading replaces it and keeps the direction just chosen.

There is one consequence to check in the entry panels. UnitHeadingDataEntry takes the tens from getHeading and adds the chosen unit, so after a withdrawn heading it starts from -1878, exactly as it does with a new event. The tens are probably always entered first, through AlternateHeadingDataEntry1 or a similar panel, but that flow deserves a look. Keeping the old heading around for it would bring back the very conflict I am removing.

In toOrderFormat the structure and the strings remain; only the literal becomes the named sentinel. The comments there do need mending, since one describes resume and continue flags sitting behind a chosen heading and the other describes both flags being true. Neither state can arise through the setters any more, and the comments should say that the order of the tests no longer settles anything.

Tests should pin each change of mind in both directions, checking the text and the getters together: heading then continue, heading then resume, resume then continue, and each of these reversed. They should also check that a direction chosen before its heading survives setHeading, that a point set before the resume flag survives setting it, that a withdrawn resume leaves a null point, and that passing false disturbs no other choice. A fresh event should still give "HEADING".

@@ -16,21 +16,41 @@
 extends ValueChosenEvent {
 
 	/**
-	 * -1878 is the sentinel for no heading, and toOrderFormat tests for this exact value; a real
-	 * heading must never equal it.
+	 * Sentinel for no heading chosen; a real heading must never equal it.
 	 */
-	private int heading = -1878; // no heading chosen
+	private static final int NO_HEADING = -1878;
+
+	/**
+	 * Sentinel for no turn direction chosen. Callers compare against the value itself.
+	 */
+	private static final int NO_TURN_DIRECTION = -2;
+
+	/**
+	 * The event stands for one order at a time: a heading, a resume of normal navigation, or a
+	 * continued heading. Each setter that makes one of these choices withdraws the other two, so
+	 * the order text and the getters never describe different orders.
+	 */
+	private int heading = NO_HEADING;
 	private FlightPoint resumePoint;
 	private boolean resumeNormalNavigation;
 	private boolean continueHeading;
-	private int turnDirection = -2; // no turn direction chosen
+	private int turnDirection = NO_TURN_DIRECTION;
 
 	public HeadingChosenEvent (PilotedFlight pilotedFlight) {
 		super(pilotedFlight);
 	}
 
+	/**
+	 * Choosing a heading withdraws an earlier choice to resume normal navigation or to continue
+	 * the current heading. A turn direction already chosen is kept, as it belongs to the heading.
+	 * Setting the sentinel chooses nothing and so withdraws nothing.
+	 */
 	public void setHeading (int heading) {
 		this.heading = heading;
+		if (heading != NO_HEADING) {
+			withdrawResume();
+			this.continueHeading = false;
+		}
 	}
 
 	public int getHeading () {
@@ -55,9 +75,15 @@
 
 	/**
 	 * Returns its argument, so a caller can set the flag and test it in the same expression.
+	 * Passing true withdraws an earlier heading or continue choice; the resume point is kept,
+	 * since it may have been set first.
 	 */
 	public boolean setResumeNormalNavigation (boolean resume) {
 		this.resumeNormalNavigation = resume;
+		if (resume) {
+			withdrawHeading();
+			this.continueHeading = false;
+		}
 		return resume;
 	}
 
@@ -65,18 +91,43 @@
 		return resumeNormalNavigation;
 	}
 
+	/**
+	 * Passing true withdraws an earlier heading or resume choice.
+	 */
 	public void setContinueHeading (boolean continueHeading) {
 		this.continueHeading = continueHeading;
+		if (continueHeading) {
+			withdrawHeading();
+			withdrawResume();
+		}
 	}
 
 	public boolean getContinueHeading () {
 		return continueHeading;
 	}
 
+	/**
+	 * The turn direction goes with the heading, so that it cannot attach itself to a later one.
+	 */
+	private void withdrawHeading () {
+		heading = NO_HEADING;
+		turnDirection = NO_TURN_DIRECTION;
+	}
+
+	/**
+	 * A resume point set while resume is not chosen is left alone: it was not part of an order.
+	 */
+	private void withdrawResume () {
+		if (resumeNormalNavigation) {
+			resumeNormalNavigation = false;
+			resumePoint = null;
+		}
+	}
+
 	public String toOrderFormat() {
-		// A chosen heading takes priority: once one is set, the resume and continue flags no
-		// longer affect the order text.
-		if (heading != -1878) {
+		// The setters leave at most one kind of order chosen, so the sequence of these tests does
+		// not decide between conflicting choices.
+		if (heading != NO_HEADING) {
 			switch (turnDirection) {
       // 0 = left, 1 = right, anything else = no direction
 			case 0: return new StringBuilder("HEADING ").append(HeadingUtilities.format(heading)).append(" LEFT").toString();
@@ -87,8 +138,7 @@
 			}
 		}
 		else {
-			// Resume is checked before continue, so if both flags are true the text reads "RESUME
-			// NORMAL NAVIGATION".
+			// At most one of the two flags is true here; with neither, no order is chosen yet.
 			if (resumeNormalNavigation) {
 				if (resumePoint != null) {
 					return new StringBuilder("RESUME NORMAL NAVIGATION ").append(resumePoint.getName( )).toString( );
